The feedback detail text is all or nothing. Whoever asks for it gets the device lines and the sender lines together with everything else, even on a screen that already shows who wrote the feedback, or where the device data is just noise. Callers should be able to ask for the detail text without the device information, without the sender information, or without both. The remaining lines should keep their order and wording, and account type should still decide which extra details appear. Existing callers that ask for the plain detail text must keep getting the full text.

The method buildDetailText takes a context and a FeedbackInfo and returns one string. Nothing in its signature lets a caller say which parts it wants. The only thing that varies the set of lines, apart from empty fields, is showAdvance, and that comes from the stored account type, not from the caller. So a screen that wants the report without the person behind it has to take the whole string and cut pieces out of it.

Cutting the string afterwards is not workable. The lines are built from localized labels, so a caller would have to look for a translated label such as the one behind fb_fname and guess where its value ends. A value may itself contain a line break, which makes the guess wrong. The choice has to be made while the text is being built, where each field is still separate.

Two groups of lines stand out as things a caller may reasonably not want. One describes the device: info.model, info.softwareVersion and, further down, info.hardwareVersion. The other describes the sender: the resolved display name, then info.phone and info.email. The conversation screen, FeedbackIMActivity, already calls resolveDisplayName itself to label a view, so a detail text placed beside it would say the same name twice.

I want these groups as a small nested enum, DetailSection, with DEVICE and SENDER, and a three-argument buildDetailText that takes a Set of them. The set lists what to include, so reading a call tells me what the text has. A set of things to leave out would work too, but then the full text is the empty set, and every check in the method reads as a double negative.

Two boolean parameters would be shorter to write, and the method already has a boolean in showAdvance. But a call ending in true, false says nothing about which is which, and swapping them compiles happily. A third optional group later would also mean another signature. With the enum, a new group is one more constant and one more check.

I also consider one switch per field and decide against it. Nobody is likely to want the phone model but not the software version, and a constant for each line would make the check at each field noisier than the field itself. Question, application, time, type and version lines stay outside the choice: they say what the feedback is about, and a detail text without them has little point. It also means the text always opens with the question line, so it never begins with the line break that every later field puts in front of itself.

The two-argument buildDetailText stays, with the same name and return type, and passes EnumSet.allOf(DetailSection.class) on to the new one. MyFeedbackActivity fills a string called allInfo through this class, probably with that call, and it has to keep receiving everything. With both constants in the set both new flags are true, so every condition reduces to the one that stands there today.

Inside the method I read the set once into showDevice and showSender, next to the signature, and use them the way showAdvance is used. Model and software version sit next to each other, so one enclosing check covers both. The hardware version comes much later in the text, and I do not want to move it up, because that would change the order of the full text. It gets showDevice joined to showAdvance where it is.

The sender lines are the last ones before the return, so a single enclosing check around name, phone and email is enough. The call to resolveDisplayName goes inside it as well, since its result is used for nothing but the name line. When the sender is left out, the name is not resolved at all. The phone and email keep their own showAdvance checks inside that block.

That nesting matters for the meaning of the option. Asking for SENDER must not reveal the phone number under an account type other than 0; the section only permits the lines, and the account type still has its say. The same holds for DEVICE and the hardware version. I put this in the method comment, because a caller could otherwise take the set as a guarantee that the lines appear.

Take account type 0 and an info with model "X1", softwareVersion "S2", hardwareVersion "H3", phone "5550100", an empty email, and a display name that resolves to "u1". Today the text contains five lines from these groups: X1 and S2 after the time, H3 later, then u1 and 5550100 at the end, with no email line. With only DEVICE in the set, X1, S2 and H3 remain in the same positions and the text stops before the name. With only SENDER, u1 and 5550100 remain and the three device values are gone. With both constants the text equals today's.

Now the same info with account type 1. Today H3 and 5550100 are missing and X1, S2 and u1 are present. With only SENDER in the set, u1 is the single line left from these groups; 5550100 stays hidden because showAdvance is false. An empty set drops all of them and keeps the rest of the report. Each field brings its own leading line break, so leaving some out leaves no gap between the others and no extra break at the end.

A null set fails with a NullPointerException on the first contains call. I leave it that way: a caller who wants everything has the two-argument form, and one who wants neither group can pass EnumSet.noneOf. Quietly treating null as either would hide a mistake. The description at the top of the class says that the detail text shows the sender label, which is now only true when the sender is asked for, so that sentence needs the condition.

A test should first pin that the two-argument call and the three-argument call with both constants return equal strings, for account type 0 and for another type. Then it should check each single constant and the empty set against an info with every device and sender field filled, looking at both which values are present and their order. The case most worth having is SENDER with a non-zero account type, where the name must appear and the phone and email must not. One info with only a message, built with the empty set, should confirm that the text is still the question line alone.

@@ -3,7 +3,8 @@
  * multi-line detail string. Both builders look up the installed app's label by package name and
  * format the feedback time the same way. The detail string also reads the account type and user id
  * from ContactsStorage and the bug-type list from FeedbackManager. resolveDisplayName picks the
- * sender label that the detail text shows.
+ * sender label that the detail text shows when its sender section is included. Callers choose the
+ * optional sections of the detail text with DetailSection.
  */
 package com.lenovo.feedback.feedback;
 
@@ -19,10 +20,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackFormatter {
+	/**
+	 * The optional parts of the detail text. The question, application, time, type and version
+	 * lines belong to no section, so a caller cannot leave them out.
+	 */
+	public enum DetailSection {
+		/**
+		 * Phone model and software version, plus the hardware version for account type 0.
+		 */
+		DEVICE,
+		/**
+		 * Display name of the sender, plus the phone number and email for account type 0.
+		 */
+		SENDER
+	}
+
 	/**
 	 * Checks run in a fixed order: the current user, then an "[Avatar]" login, then an empty name,
 	 * then a non-empty name. An empty name shows as anonymous only when loginType is empty or
@@ -96,11 +114,27 @@
 	}
 
 	/**
+	 * Builds the full detail text, with every DetailSection included.
+	 */
+	public static String buildDetailText(Context context, FeedbackInfo info) {
+		return buildDetailText(context, info,
+				EnumSet.allOf(DetailSection.class));
+	}
+
+	/**
 	 * Builds "label: value" lines in a fixed order and skips each field that is empty, null or
 	 * zero. The question line ends with "\n" and every later field starts with "\n", so a blank
 	 * line follows the question whenever another field is present.
-	 */
-	public static String buildDetailText(Context context, FeedbackInfo info) {
+	 *
+	 * Only the optional sections in the given set are included, and the set must not be null.
+	 * Leaving a section out does not change the order of the other lines. Including one does not
+	 * override the account type, which still decides whether the extra details are shown.
+	 */
+	public static String buildDetailText(Context context, FeedbackInfo info,
+			Set<DetailSection> sections) {
+		boolean showDevice = sections.contains(DetailSection.DEVICE);
+		boolean showSender = sections.contains(DetailSection.SENDER);
+
 		StringBuilder sb = new StringBuilder();
 		String delimiter = ": ";
 
@@ -142,16 +176,20 @@
 			sb.append(format.format(Long.valueOf(info.time)).toString());
 		}
 
-		// 手机型号
-		if (info.model != null) {
-			sb.append("\n").append(context.getString(R.string.fb_phone_model))
-					.append(delimiter).append(info.model);
-		}
-		// 软件版本
-		if (info.softwareVersion != null) {
-			sb.append("\n")
-					.append(context.getString(R.string.fb_software_version))
-					.append(delimiter).append(info.softwareVersion);
+		if (showDevice) {
+			// 手机型号
+			if (info.model != null) {
+				sb.append("\n")
+						.append(context.getString(R.string.fb_phone_model))
+						.append(delimiter).append(info.model);
+			}
+			// 软件版本
+			if (info.softwareVersion != null) {
+				sb.append("\n")
+						.append(context
+								.getString(R.string.fb_software_version))
+						.append(delimiter).append(info.softwareVersion);
+			}
 		}
 
 		// 错误类型
@@ -213,7 +251,7 @@
 		}
 
 		// 硬件版本
-		if (showAdvance) {
+		if (showDevice && showAdvance) {
 			if (!TextUtils.isEmpty(info.hardwareVersion)) {
 				sb.append("\n")
 						.append(context
@@ -222,29 +260,33 @@
 			}
 		}
 
-		// 用户名称
-		String name = resolveDisplayName(context, info.name, info.userId,
-				info.loginType);
-		// resolveDisplayName can return userId, which may be empty, so the name line is skipped in
-		// that case.
-		if (!TextUtils.isEmpty(name)) {
-			sb.append("\n").append(context.getString(R.string.fb_fname))
-					.append(delimiter).append(name);
-		}
-
-		// 用户电话
-		if (showAdvance) {
-			if (!TextUtils.isEmpty(info.phone)) {
-				sb.append("\n").append(context.getString(R.string.fb_fphone))
-						.append(delimiter).append(info.phone);
-			}
-		}
-
-		// 用户邮箱
-		if (showAdvance) {
-			if (!TextUtils.isEmpty(info.email)) {
-				sb.append("\n").append(context.getString(R.string.fb_femail))
-						.append(delimiter).append(info.email);
+		if (showSender) {
+			// 用户名称
+			String name = resolveDisplayName(context, info.name, info.userId,
+					info.loginType);
+			// resolveDisplayName can return userId, which may be empty, so the name line is
+			// skipped in that case.
+			if (!TextUtils.isEmpty(name)) {
+				sb.append("\n").append(context.getString(R.string.fb_fname))
+						.append(delimiter).append(name);
+			}
+
+			// 用户电话
+			if (showAdvance) {
+				if (!TextUtils.isEmpty(info.phone)) {
+					sb.append("\n")
+							.append(context.getString(R.string.fb_fphone))
+							.append(delimiter).append(info.phone);
+				}
+			}
+
+			// 用户邮箱
+			if (showAdvance) {
+				if (!TextUtils.isEmpty(info.email)) {
+					sb.append("\n")
+							.append(context.getString(R.string.fb_femail))
+							.append(delimiter).append(info.email);
+				}
 			}
 		}
 		return sb.toString();
